On the comment detail screen, the reply a user has chosen to answer does not survive a reload. After a pull-to-refresh the hint names the top comment again, while the screen still holds the old row number, which may now belong to a different reply. After the screen is recreated, for example by rotation, the choice is lost altogether. The chosen reply should stay the target in both cases, with the hint naming its author, even if its row has moved. If that reply is gone, the target should become the top comment, so the hint and the target always agree.

The screen keeps its reply target in `lastPosition`, where -1 means the top comment and any other value is the index of a reply row. Clicking a row stores its position and puts the reply author's name into `tvHint`. Clicking `llContent` stores -1 and puts the top comment's author back.

The trouble starts when `commentDetail` runs again after a refresh. It calls `initData(data)`, which redraws the header and sets `tvHint` to the top comment's author, but `lastPosition` is not touched at that point. The hint then names one target while the index points at another. The index is also weak in itself, because it describes a place in the old list and a reload can bring a list in a different order. Recreation is simpler: a new activity instance starts with `lastPosition` at -1, and the choice is forgotten.

Take replies with ids 11, 12 and 13, where the user taps the second one. `lastPosition` becomes 1 and the hint names the author of reply 12. Suppose a refresh returns 20, 11, 12, 13. Today the hint goes back to the top comment's author and `lastPosition` stays 1, which is now reply 11. With the new behaviour the screen looks for id 12, sets `lastPosition` to 2 and puts the author of reply 12 back into the hint. If the refresh returns only 11 and 13, today's index 1 points at reply 13. The new lookup finds nothing, so `lastPosition` becomes -1 and the hint from `initData` is already correct.

I could simply set `lastPosition` to -1 on every reload. That would make the hint and the target agree, but it would throw away a choice the user made on purpose, and it would do nothing for rotation. Saving the index in the instance state has the opposite flaw: it survives, but it can name the wrong row after the load. The id identifies the reply itself, and the row's bean already provides it, so I keep the id in `replyTargetId` beside the index and derive the index from it after each load. The rest of the screen can go on using `lastPosition` as it does now.

The order inside `commentDetail` matters. The lookup has to come after `initData`, because `initData` overwrites the hint, and it has to cover a null or empty list as well as a filled one. I therefore run it on the incoming comment directly after `initData(data)`, before the branch that checks the list. A null list gives -1 through the safe call, and an empty list gives -1 from `indexOfFirst`, so both fall back to the top comment.

For recreation, `onSaveInstanceState` writes the id and `init` reads it back, with -1 as the default on a first start. Until the replies arrive, `lastPosition` is still -1 and the target is the top comment, so nothing points at a row that does not exist yet. If the first load after recreation fails, the id simply waits for the next successful one. A tap on the top comment in the meantime clears it, so a later load does not bring back a choice the user has replaced.

Other screens open this one either with a comment object or with ids. Neither way of starting it has to change, since the new value travels only in the saved state. Text typed into the reply dialog is a separate matter, and I leave it alone here.

A test should tap a reply, deliver a second `commentDetail` with that reply at another index, and check both the hint and the ids that are sent. It should repeat this with the reply missing and with a null list, expecting the top comment each time. One more case should recreate the activity, deliver the replies and expect the same reply to be the target. Tapping the top comment before a reload should leave it as the target.

@@ -66,9 +66,14 @@
     private lateinit var mBean: CommentAllOutVOListBeanX
     /**
      * Holds -1 to reply to the top comment. Any other value is a reply row index, set by a row
-     * click.
+     * click and looked up again from replyTargetId after each load.
      */
     private var lastPosition = -1
+    /**
+     * Id of the reply being answered, or -1 for the top comment. Unlike the row index it still
+     * names the same reply after a reload or after the screen is recreated.
+     */
+    private var replyTargetId = -1L
 
     companion object {
         /**
@@ -108,6 +113,8 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // Only the id is restored here. Its row is looked up once commentDetail brings the replies.
+        replyTargetId = savedInstanceState?.getLong("xc_reply_id", -1L) ?: -1L
         smrLayout.setOnRefreshListener { getData() }
         initStatusLayout(rvDetail)
         // In the bean path the header is drawn from the intent object before any load. In the id
@@ -193,6 +200,7 @@
         // Tapping the top comment points replies back at it and resets the hint.
         llContent.setOnClickListener {
             lastPosition = -1
+            replyTargetId = -1L
             tvHint?.text = "回复：${mBean.userName}"
         }
 
@@ -224,6 +232,7 @@
                 lastPosition = position
                 val bean =
                     mDynamicDetailAdapter.data[position]
+                replyTargetId = bean.id
                 tvHint?.text = "回复：${bean.userName}"
                 goToPublish()
             }
@@ -302,13 +311,38 @@
     }
 
     /**
-     * Stops the refresh, stores and draws the comment, which also rebuilds the dialog, then fills
-     * the list or shows an empty view when the list is null or empty.
+     * Keeps the chosen reply target while the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("xc_reply_id", replyTargetId)
+    }
+
+    /**
+     * Finds the chosen reply in freshly loaded data and points lastPosition and the hint at it.
+     * When the reply is gone, the target falls back to the top comment, whose name initData has
+     * already put into the hint.
+     */
+    private fun restoreReplyTarget(data: CommentAllOutVOListBeanX) {
+        val replies = data.commentAllOutVOList
+        lastPosition = replies?.indexOfFirst { it.id == replyTargetId } ?: -1
+        if (lastPosition == -1) {
+            replyTargetId = -1L
+        } else {
+            tvHint?.text = "回复：${replies[lastPosition].userName}"
+        }
+    }
+
+    /**
+     * Stops the refresh, stores and draws the comment, which also rebuilds the dialog, restores
+     * the reply target, then fills the list or shows an empty view when the list is null or empty.
      */
     override fun commentDetail(data: CommentAllOutVOListBeanX) {
         ViewUtil.setSmartFinish(smrLayout, true)
         mBean = data
         initData(data)
+        // Must follow initData, which resets the hint to the top comment.
+        restoreReplyTarget(data)
         if (null == data.commentAllOutVOList || data.commentAllOutVOList.size == 0) {
             mDynamicDetailAdapter.setEmptyView(
                 ViewUtil.getEmptyView(
